The daily counters break for good if their backing file disappears or is cut short after initialization succeeds. Every access opens the path in a mode that recreates a missing file empty, and nothing restores the 120 bytes the slots need. From then on, increments fail silently and the per-type getters return 1 on every call until the process restarts.

Initialization has a related problem: it truncates a short file before it takes the lock. A second process starting at the same moment can wipe counts that were just written.

Wanted: a short or missing file is refilled with zeros under the lock, so counting starts over cleanly instead of stopping.

Each access in this class works the same way. It opens `filePath` with `new RandomAccessFile(filePath, "rws")`, takes an exclusive lock on the channel, then seeks to `timeSlot * slotSize` and reads or writes a long. That assumes the file is still at least `slotCount * slotSize` bytes long, which is 120. Only `prepareFile` ever establishes that, and it runs once, because `initialize` returns early once `initialized` is true.

The file can change after that. It might be deleted, for example if the app's storage is cleared or something tidies the crash directory. Opening it in "rws" mode then does not fail; it creates a new, empty file. In `incrementCounter`, `updateCounter` seeks to the time slot and `readLong` hits end of file. The `EOFException` lands in the empty catch, and the file stays at zero bytes.

In `getCounter` the same exception sets `count = 1`. So `getJavaCount`, `getNativeCount` and `getAnrCount` report 1 forever, and no crash is ever counted again. `resetCounters` seeks and writes, so it would grow the file a little: after `clearCounter` on the boot and launch slots it ends at byte 88. That is still short of 120, so the foreground and background slots past it keep failing. `readInfo` falls into its catch and returns a fresh `CrashInfo`. Nothing ever refills the file, so the broken state lasts until the process restarts and `prepareFile` runs again.

Take a concrete case with today's day index written as D. Suppose the file is deleted after `initialize` and the app then records two Java crashes. Today both `incrementJavaCount` calls end in a swallowed EOF, and `getJavaCount` returns 1. With the fix, the first increment finds a zero-length file and writes 120 zero bytes. `updateCounter` then reads 0 from slot 1, which is not D, so it writes D there and 1 into slot 4. The second increment finds D, reads 1 and writes 2, and `getJavaCount` returns 2.

The cause is that the size rule is enforced in one place only, and outside the lock at that. `prepareFile` checks `file.length()` without any lock. If the file is short, it opens `new FileOutputStream(file, false)`, which truncates the file as part of opening it, and only then calls `fos.getChannel().lock()`.

Now picture two processes initializing against the same directory at the same time. Both see a short file. One fills it, releases it and starts incrementing `launchCountSlot`. The other then truncates on open, before it ever asks for the lock, and wipes that count. The lock in `prepareFile` therefore protects the write of zeros but not the truncation, which is the destructive part.

My fix is one private helper that the caller runs while holding the lock. If `raf.length()` is below `slotCount * slotSize`, the helper seeks to 0 and writes a zero-filled array of that size. This keeps the rule the existing comment states: a shorter or new file is replaced entirely by zeros. A zero time slot never matches a current day index, so every counter reads 0 afterwards.

I could instead extend only the missing tail and keep the bytes that remain, but that risks keeping half a long in a slot that the truncation cut through. A file of the wrong size is damaged anyway, and starting the day over is the safer reading.

I write zeros explicitly rather than calling `setLength`, because `RandomAccessFile.setLength` leaves the contents of an extended region undefined. I keep `Arrays.fill` to match how the file already builds this buffer.

`prepareFile` keeps its unlocked fast path: a file that is already at least 120 bytes long returns true at once and keeps its contents. The slow path now opens a `RandomAccessFile` in "rws" mode, takes the lock and only then calls the helper, which checks the length again under the lock. In the race above, the second process now finds a full-length file once it holds the lock and leaves it alone.

The `FileOutputStream` and `DataOutputStream` path goes away. So do the `fos` declaration, the two imports that only it used, and the comment about the lock living until `dos.close()`, which would no longer be true. Error handling stays the same: any exception is printed and `prepareFile` returns false, so `initialized` stays false and a later `initialize` tries again. The lock release and `raf.close()` in the finally block copy the shape the other access methods already use.

I considered fixing this in `initialize` instead, for example by clearing `initialized` when an access fails so that the next call re-prepares the file. That would only help if callers happened to call `initialize` again. It would also leave the failure in the read that discovered the problem, and it would open a window where every call quietly does nothing. Checking inside each locked section costs one `length()` call, which is cheap next to the "rws" writes. It also repairs the file at the first access that notices it, whichever of the four entry points that happens to be.

Therefore `readInfo`, `resetCounters`, `incrementCounter` and `getCounter` all call the helper immediately after `lock = raf.getChannel().lock();`, before any seek. That makes the read paths write when the file is short. This is deliberate: a read that finds the file damaged leaves it in a state the next increment can use.

Callers will notice a few differences, though only after the file has been lost or truncated. `getJavaCount`, `getNativeCount` and `getAnrCount` return 0 instead of 1 in that state. Increments start counting again from 1 instead of failing silently. `resetAllCounters` leaves a full-size file instead of an 88-byte one. With an intact file, every result is the same as before, because the helper returns immediately when the length is at least 120.

One edge stays open. If the directory itself is removed, opening the file throws `FileNotFoundException`, and each method falls into its catch exactly as it does today. Recreating directories is `ensureDirectory`'s job during initialization, and I leave that alone.

Tests should pin down several cases. Delete the file after `initialize`, call `incrementJavaCount` twice, and expect `getJavaCount` to return 2 and the file to be 120 bytes long. Truncate the file to some short length, such as 50 bytes, and expect `readInfo` to come back all zero and the file to be 120 bytes of zeros. An intact file with today's index and a count of 3 in the Java slots must still read 3 and then 4 after an increment. Finally, run `initialize` from a second instance pointed at the same directory once counts exist, and confirm it does not wipe them.

@@ -9,9 +9,7 @@
  */
 package com.qualafen.crashreporter.core;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -83,7 +81,6 @@
         if (!ensureDirectory(storePath)) {
             return false;
         }
-        FileOutputStream fos;
         File file;
         // The file name is fixed, so every instance pointed at the same directory uses one file.
         filePath = storePath + "/info.xcrash";
@@ -105,31 +102,50 @@
         if (file.length() >= slotCount * slotSize) {
             return true;
         }
-        DataOutputStream dos = null;
-        try {
-            // A shorter or new file is truncated and filled with zeros. A zero time slot never
-            // equals a current day index, so every counter starts out reading 0.
-            byte[] data = new byte[slotCount * slotSize];
-            Arrays.fill(data, (byte) 0);
-            fos = new FileOutputStream(file, false);
-            dos = new DataOutputStream(fos);
-            // The lock is held until dos.close() closes the underlying stream and channel.
-            fos.getChannel().lock();
-            dos.write(data);
-            dos.flush();
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            // Nothing is truncated before the lock is held; the length is checked again under the
+            // lock, so a file another process has filled in the meantime keeps its counters.
+            raf = new RandomAccessFile(file, "rws");
+            lock = raf.getChannel().lock();
+            ensureFileSize(raf);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                    // nop
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (Exception e) {
                     // nop
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Caller must already hold the lock. A shorter or new file, including one recreated empty
+     * after being deleted, is overwritten with zeros up to full size. A zero time slot never
+     * equals a current day index, so every counter then reads 0 instead of every access running
+     * past the end of the file.
+     */
+    private void ensureFileSize(RandomAccessFile raf) throws IOException {
+        if (raf.length() >= slotCount * slotSize) {
+            return;
+        }
+        byte[] data = new byte[slotCount * slotSize];
+        Arrays.fill(data, (byte) 0);
+        raf.seek(0);
+        raf.write(data);
     }
 
     /**
@@ -175,6 +191,7 @@
             // An exclusive lock on the whole file serialises access with other processes that use
             // the same file.
             lock = raf.getChannel().lock();
+            ensureFileSize(raf);
             info = new CrashInfo();
             info.javaCrashCount = (int) readCounter(raf, javaCountSlot, javaTimeSlot, idx);
             info.nativeCrashCount = (int) readCounter(raf, nativeCountSlot, nativeTimeSlot, idx);
@@ -227,6 +244,7 @@
             long idx = (new Date()).getTime() / periodMillis;
             raf = new RandomAccessFile(filePath, "rws");
             lock = raf.getChannel().lock();
+            ensureFileSize(raf);
             clearCounter(raf, bootCountSlot, bootTimeSlot);
             clearCounter(raf, launchCountSlot, launchTimeSlot);
             if (!clearAllCounters) {
@@ -289,6 +307,7 @@
             long idx = (new Date()).getTime() / periodMillis;
             raf = new RandomAccessFile(filePath, "rws");
             lock = raf.getChannel().lock();
+            ensureFileSize(raf);
             updateCounter(raf, countSlot, timeSlot, idx);
         } catch (Exception e) {
             // nop
@@ -339,6 +358,7 @@
             long idx = (new Date()).getTime() / periodMillis;
             raf = new RandomAccessFile(filePath, "rws");
             lock = raf.getChannel().lock();
+            ensureFileSize(raf);
             count = (int) readCounter(raf, countSlot, timeSlot, idx);
         } catch (Exception e) {
             count = 1;
